The prize pool tab decides whether a prize row is empty by comparing the count text against exactly "0". Any other way of writing zero, such as "00" or " 0", or a negative or non-numeric count, is treated as a real prize. The row is shown with that raw text in the "count, amount" line, and its section is never collapsed. A row should appear only when the count is a positive whole number. The count shown should be that number in its plain form, so users never see nonsense winner counts or empty-looking sections.

Today bindPrizes reads each of the twelve count strings (nine lucky-draw ranks and three leaderboards) straight from prizePoolResponse.result and runs the same test on each: StringUtility.isNullOrEmptyString(value) or "0".equalsIgnoreCase(value). If that test passes, the row or leaderboard container is set to GONE and the hidden flag is set. Otherwise the raw string is passed as the first argument to win_prize_text, next to the formatted amount. The method's own doc comment admits the gap: a value such as "00" is not equal to "0", so it is still displayed.

That is the root of the problem. The check compares text, but the value means a number. The server sends the count as a string, and any representation of zero other than the exact one-character "0" slips through. The same goes for a count with stray whitespace, a negative count, or something that is not a number at all. Each of these produces a visible row whose text claims a winner count that makes no sense. It also breaks the container logic built on top. dailyLuckyDrawContainer, weeklyLuckyDrawContainer and monthlyLuckyDrawContainer are hidden only when all three rank flags are set, and leaderboardHeader only when all three leaderboard flags are set. A zero written as "00" therefore keeps a whole section on screen.

Take the daily ranks as an example, with dailyPrize1Num "00", dailyPrize2Num "0" and dailyPrize3Num null. Under the present lines, rank 1 is shown with "00" as its count, ranks 2 and 3 are hidden, and dailyPrize1Hidden stays false. The daily lucky-draw container stays visible with a single row that reads as zero winners. Under the new rule, all three counts are zero, all three flags are set, and the container is hidden just as it would be for "0", "0", null.

A second example is dailyLeaderboardPrizeNum " 3". Today the test does not match, so the row is shown and win_prize_text gets " 3" with its leading space. With the new parsing, the count is trimmed and read as 3. The row is shown, and the text carries "3". Likewise "03" becomes "3". A value of "-1", which today is shown verbatim, becomes zero and hides the row.

The fix is to turn each count string into a number once, at the point where bindPrizes reads it from the response. I will add one private helper, parsePrizeCount, that takes the raw Num string and returns a long. It returns 0 for null or empty input, trims surrounding whitespace, and parses with Long.parseLong. It clamps anything not above zero to 0 and maps a NumberFormatException to 0. The nine lucky-draw locals and the three leaderboard locals become longs holding that result. Every condition then becomes a plain "count <= 0" check, and the text passed to win_prize_text becomes String.valueOf(count).

I prefer this to widening the existing condition with more string comparisons, such as adding "00" or a trim before equalsIgnoreCase. That would need the same growing expression in twelve places, and it would still miss "000", "-2" or "abc". A single parse covers all of them at once, and the test stays one comparison per row.

I also considered keeping the raw string for display and using the parsed value only for the visibility decision. That would keep " 3" or "03" on screen, which is part of what looks wrong. It would also let the shown text disagree with the value that decided visibility. Displaying the parsed number keeps the two consistent.

I keep passing a String into getString rather than the long itself. win_prize_text has always received a String as its first argument. Passing String.valueOf keeps whatever format specifier the resource uses working exactly as before, without my having to check every translation of that resource.

The monthly and weekly rows differ slightly from the daily and leaderboard rows. They pass prizePoolResponse.result.monthlyPrize1Num and similar fields directly into getString instead of the local variable, and the comment on the first monthly row says this is the same string that was checked above. Once the locals hold parsed numbers, that field is no longer the checked value. Those six setText calls have to use String.valueOf of the local as well, and the monthly comment has to be rewritten, since it would otherwise be false. The leaderboard comment that speaks of the "null, empty or "0" test" also needs rewording to describe the positive-count test.

The bindPrizes doc comment has to change too. It currently documents the exact-"0" rule and the "00" example as accepted behaviour. I will restate the rule as showing a row only when the count is a whole number above zero, list the kinds of values that now hide a row, and note that the parsed count is what is shown. The statement that only GONE is ever set, never VISIBLE, remains true and stays. The example comments in the daily section use "0", "2", null, "" and "5", and the header example uses "0", "3" and null. All of these give the same outcome under the new rule, so they stay as they are.

On edge cases: a decimal such as "1.0" or "2.5" does not parse as a whole number and will now hide the row. Counts of winners are probably always whole numbers, so I accept that a malformed count hides a row rather than printing a misleading one. A count beyond the range of a long also throws NumberFormatException and is hidden, which is harmless. A leading "+" is accepted by Long.parseLong and shows as the plain number. The amount fields are untouched: getPrizeWithFormatWithoutPoint still receives the same Amount values as before, and they are formatted only when the row is shown, as today.

Nothing outside bindPrizes changes. onPrizePoolLoaded, showPrizesError and showGenericError keep their signatures and behaviour, so the calls ClaimService makes on the fragment still compile and behave the same. showPrizePool still guards on isAdded before bindPrizes runs, so the new helper is only reached while the fragment is attached. The helper itself needs no context in any case. No new imports are needed: NumberFormatException and Long are in java.lang, and StringUtility is already imported.

A test should pin down the mapping in parsePrizeCount. "0", "00", " 0", "-1", "abc", "1.5", "" and null all give 0, while "3", " 3" and "03" give 3. At the fragment level, a response whose three daily counts are "00", "0" and null should leave the daily lucky-draw container GONE. Leaderboard counts of "000", "0" and null should hide leaderboardHeader. A weekly rank-one count of "03" with a valid amount should produce text built from "3" rather than "03".

@@ -223,24 +223,24 @@
 
     /**
      * Applies one rule to nine lucky-draw slots (three ranks for each of three periods) and three
-     * leaderboard slots. The Num string is the count. If it is null, empty or exactly "0", the row
-     * or container is set to GONE. Otherwise the matching Amount is formatted, win_prize_text is
-     * filled with count then amount, the currency symbol is styled inside that text, and the prize
-     * font is applied. Only GONE is ever set here, never VISIBLE. A value such as "00" is not
-     * equal to "0", so it is still displayed.
+     * leaderboard slots. The Num string is the count, read by parsePrizeCount. If it is not a whole
+     * number greater than zero (null, empty, "0", "00", negative or not a number), the row or
+     * container is set to GONE. Otherwise the matching Amount is formatted, win_prize_text is
+     * filled with the parsed count then amount, the currency symbol is styled inside that text,
+     * and the prize font is applied. Only GONE is ever set here, never VISIBLE.
      */
     private void bindPrizes(PrizePoolResponse prizePoolResponse) {
         // Looked up once and reused for every row, so all rows style the same symbol.
         String currencySymbol = StringUtility.getUserCurrencySymbol(getContext());
-        String dailyPrize1 = prizePoolResponse.result.dailyPrize1Num;
-        String dailyPrize2 = prizePoolResponse.result.dailyPrize2Num;
-        String dailyPrize3 = prizePoolResponse.result.dailyPrize3Num;
-        String monthlyPrize1 = prizePoolResponse.result.monthlyPrize1Num;
-        String monthlyPrize2 = prizePoolResponse.result.monthlyPrize2Num;
-        String monthlyPrize3 = prizePoolResponse.result.monthlyPrize3Num;
-        String weeklyPrize1 = prizePoolResponse.result.weeklyPrize1Num;
-        String weeklyPrize2 = prizePoolResponse.result.weeklyPrize2Num;
-        String weeklyPrize3 = prizePoolResponse.result.weeklyPrize3Num;
+        long dailyPrize1 = parsePrizeCount(prizePoolResponse.result.dailyPrize1Num);
+        long dailyPrize2 = parsePrizeCount(prizePoolResponse.result.dailyPrize2Num);
+        long dailyPrize3 = parsePrizeCount(prizePoolResponse.result.dailyPrize3Num);
+        long monthlyPrize1 = parsePrizeCount(prizePoolResponse.result.monthlyPrize1Num);
+        long monthlyPrize2 = parsePrizeCount(prizePoolResponse.result.monthlyPrize2Num);
+        long monthlyPrize3 = parsePrizeCount(prizePoolResponse.result.monthlyPrize3Num);
+        long weeklyPrize1 = parsePrizeCount(prizePoolResponse.result.weeklyPrize1Num);
+        long weeklyPrize2 = parsePrizeCount(prizePoolResponse.result.weeklyPrize2Num);
+        long weeklyPrize3 = parsePrizeCount(prizePoolResponse.result.weeklyPrize3Num);
         // Per-slot flags that record which rows were hidden, used after each period's three checks
         // to decide whether to hide the whole container.
         boolean dailyPrize1Hidden = false;
@@ -255,13 +255,13 @@
 
         // Example: dailyPrize1 "0" hides the row and sets the flag, while "2" shows it with the
         // formatted dailyPrize1Amount.
-        if (StringUtility.isNullOrEmptyString(dailyPrize1) || "0".equalsIgnoreCase(dailyPrize1)) {
+        if (dailyPrize1 <= 0) {
             dailyWin1.setVisibility(View.GONE);
             dailyPrize1Hidden = true;
         } else {
             String dailyPrizeAmount1 = StringUtility.getPrizeWithFormatWithoutPoint(getContext(),
                     prizePoolResponse.result.dailyPrize1Amount);
-            dailyWin1.setText(getString(R.string.win_prize_text, dailyPrize1, dailyPrizeAmount1));
+            dailyWin1.setText(getString(R.string.win_prize_text, String.valueOf(dailyPrize1), dailyPrizeAmount1));
             // The text is read back from the view after setText, so the symbol is located within
             // the final formatted string. This is why setText has to come first.
             FontUtils.styleCurrencySymbol(getContext(), dailyWin1, dailyWin1.getText().toString(), currencySymbol);
@@ -270,24 +270,24 @@
             FontUtils.applyPrizeFont(getContext(), dailyWin1);
         }
 
-        if (StringUtility.isNullOrEmptyString(dailyPrize2) || "0".equalsIgnoreCase(dailyPrize2)) {
+        if (dailyPrize2 <= 0) {
             dailyWin2.setVisibility(View.GONE);
             dailyPrize2Hidden = true;
         } else {
             String dailyPrizeAmount2 = StringUtility.getPrizeWithFormatWithoutPoint(getContext(),
                     prizePoolResponse.result.dailyPrize2Amount);
-            dailyWin2.setText(getString(R.string.win_prize_text, dailyPrize2, dailyPrizeAmount2));
+            dailyWin2.setText(getString(R.string.win_prize_text, String.valueOf(dailyPrize2), dailyPrizeAmount2));
             FontUtils.styleCurrencySymbol(getContext(), dailyWin2, dailyWin2.getText().toString(), currencySymbol);
             FontUtils.applyPrizeFont(getContext(), dailyWin2);
         }
 
-        if (StringUtility.isNullOrEmptyString(dailyPrize3) || "0".equalsIgnoreCase(dailyPrize3)) {
+        if (dailyPrize3 <= 0) {
             dailyWin3.setVisibility(View.GONE);
             dailyPrize3Hidden = true;
         } else {
             String dailyPrizeAmount3 = StringUtility.getPrizeWithFormatWithoutPoint(getContext(),
                     prizePoolResponse.result.dailyPrize3Amount);
-            dailyWin3.setText(getString(R.string.win_prize_text, dailyPrize3, dailyPrizeAmount3));
+            dailyWin3.setText(getString(R.string.win_prize_text, String.valueOf(dailyPrize3), dailyPrizeAmount3));
             FontUtils.styleCurrencySymbol(getContext(), dailyWin3, dailyWin3.getText().toString(), currencySymbol);
             FontUtils.applyPrizeFont(getContext(), dailyWin3);
         }
@@ -298,37 +298,37 @@
             dailyLuckyDrawContainer.setVisibility(View.GONE);
         }
 
-        if (StringUtility.isNullOrEmptyString(monthlyPrize1) || "0".equalsIgnoreCase(monthlyPrize1)) {
+        if (monthlyPrize1 <= 0) {
             monthlyWin1.setVisibility(View.GONE);
             monthlyPrize1Hidden = true;
         } else {
             String monthlyPrizeAmount1 = StringUtility.getPrizeWithFormatWithoutPoint(getContext(),
                     prizePoolResponse.result.monthlyPrize1Amount);
-            // The format argument is read straight from the response field, which is the same
-            // string as monthlyPrize1 checked above.
-            monthlyWin1.setText(getString(R.string.win_prize_text, prizePoolResponse.result.monthlyPrize1Num, monthlyPrizeAmount1));
+            // The count shown is the parsed value checked above, so "03" from the response is
+            // shown as 3.
+            monthlyWin1.setText(getString(R.string.win_prize_text, String.valueOf(monthlyPrize1), monthlyPrizeAmount1));
             FontUtils.styleCurrencySymbol(getContext(), monthlyWin1, monthlyWin1.getText().toString(), currencySymbol);
             FontUtils.applyPrizeFont(getContext(), monthlyWin1);
         }
 
-        if (StringUtility.isNullOrEmptyString(monthlyPrize2) || "0".equalsIgnoreCase(monthlyPrize2)) {
+        if (monthlyPrize2 <= 0) {
             monthlyWin2.setVisibility(View.GONE);
             monthlyPrize2Hidden = true;
         } else {
             String monthlyPrizeAmount2 = StringUtility.getPrizeWithFormatWithoutPoint(getContext(),
                     prizePoolResponse.result.monthlyPrize2Amount);
-            monthlyWin2.setText(getString(R.string.win_prize_text, prizePoolResponse.result.monthlyPrize2Num, monthlyPrizeAmount2));
+            monthlyWin2.setText(getString(R.string.win_prize_text, String.valueOf(monthlyPrize2), monthlyPrizeAmount2));
             FontUtils.styleCurrencySymbol(getContext(), monthlyWin2, monthlyWin2.getText().toString(), currencySymbol);
             FontUtils.applyPrizeFont(getContext(), monthlyWin2);
         }
 
-        if (StringUtility.isNullOrEmptyString(monthlyPrize3) || "0".equalsIgnoreCase(monthlyPrize3)) {
+        if (monthlyPrize3 <= 0) {
             monthlyWin3.setVisibility(View.GONE);
             monthlyPrize3Hidden = true;
         } else {
             String monthlyPrizeAmount3 = StringUtility.getPrizeWithFormatWithoutPoint(getContext(),
                     prizePoolResponse.result.monthlyPrize3Amount);
-            monthlyWin3.setText(getString(R.string.win_prize_text, prizePoolResponse.result.monthlyPrize3Num, monthlyPrizeAmount3));
+            monthlyWin3.setText(getString(R.string.win_prize_text, String.valueOf(monthlyPrize3), monthlyPrizeAmount3));
             FontUtils.styleCurrencySymbol(getContext(), monthlyWin3, monthlyWin3.getText().toString(), currencySymbol);
             FontUtils.applyPrizeFont(getContext(), monthlyWin3);
         }
@@ -338,35 +338,35 @@
             monthlyLuckyDrawContainer.setVisibility(View.GONE);
         }
 
-        if (StringUtility.isNullOrEmptyString(weeklyPrize1) || "0".equalsIgnoreCase(weeklyPrize1)) {
+        if (weeklyPrize1 <= 0) {
             weeklyWin1.setVisibility(View.GONE);
             weeklyPrize1Hidden = true;
         } else {
             String weeklyPrizeAmount1 = StringUtility.getPrizeWithFormatWithoutPoint(getContext(),
                     prizePoolResponse.result.weeklyPrize1Amount);
-            weeklyWin1.setText(getString(R.string.win_prize_text, prizePoolResponse.result.weeklyPrize1Num, weeklyPrizeAmount1));
+            weeklyWin1.setText(getString(R.string.win_prize_text, String.valueOf(weeklyPrize1), weeklyPrizeAmount1));
             FontUtils.styleCurrencySymbol(getContext(), weeklyWin1, weeklyWin1.getText().toString(), currencySymbol);
             FontUtils.applyPrizeFont(getContext(), weeklyWin1);
         }
 
-        if (StringUtility.isNullOrEmptyString(weeklyPrize2) || "0".equalsIgnoreCase(weeklyPrize2)) {
+        if (weeklyPrize2 <= 0) {
             weeklyWin2.setVisibility(View.GONE);
             weeklyPrize2Hidden = true;
         } else {
             String weeklyPrizeAmount2 = StringUtility.getPrizeWithFormatWithoutPoint(getContext(),
                     prizePoolResponse.result.weeklyPrize2Amount);
-            weeklyWin2.setText(getString(R.string.win_prize_text, prizePoolResponse.result.weeklyPrize2Num, weeklyPrizeAmount2));
+            weeklyWin2.setText(getString(R.string.win_prize_text, String.valueOf(weeklyPrize2), weeklyPrizeAmount2));
             FontUtils.styleCurrencySymbol(getContext(), weeklyWin2, weeklyWin2.getText().toString(), currencySymbol);
             FontUtils.applyPrizeFont(getContext(), weeklyWin2);
         }
 
-        if (StringUtility.isNullOrEmptyString(weeklyPrize3) || "0".equalsIgnoreCase(weeklyPrize3)) {
+        if (weeklyPrize3 <= 0) {
             weeklyWin3.setVisibility(View.GONE);
             weeklyPrize3Hidden = true;
         } else {
             String weeklyPrizeAmount3 = StringUtility.getPrizeWithFormatWithoutPoint(getContext(),
                     prizePoolResponse.result.weeklyPrize3Amount);
-            weeklyWin3.setText(getString(R.string.win_prize_text, prizePoolResponse.result.weeklyPrize3Num, weeklyPrizeAmount3));
+            weeklyWin3.setText(getString(R.string.win_prize_text, String.valueOf(weeklyPrize3), weeklyPrizeAmount3));
             FontUtils.styleCurrencySymbol(getContext(), weeklyWin3, weeklyWin3.getText().toString(), currencySymbol);
             FontUtils.applyPrizeFont(getContext(), weeklyWin3);
         }
@@ -382,40 +382,40 @@
         boolean monthlyLeaderboardHidden = false;
         boolean weeklyLeaderboardHidden = false;
 
-        String dailyLeaderboard = prizePoolResponse.result.dailyLeaderboardPrizeNum;
-        // Same null, empty or "0" test as the lucky-draw rows, but here it hides the container
-        // rather than the text view.
-        if (StringUtility.isNullOrEmptyString(dailyLeaderboard) || "0".equalsIgnoreCase(dailyLeaderboard)) {
+        long dailyLeaderboard = parsePrizeCount(prizePoolResponse.result.dailyLeaderboardPrizeNum);
+        // Same positive-count test as the lucky-draw rows, but here it hides the container rather
+        // than the text view.
+        if (dailyLeaderboard <= 0) {
             dailyLeaderboardContainer.setVisibility(View.GONE);
             dailyLeaderboardHidden = true;
         } else {
             String dailyLeaderboardAmount = StringUtility.getPrizeWithFormatWithoutPoint(getContext(),
                     prizePoolResponse.result.dailyLeaderboardPrizeAmount);
-            dailyLeaderboardWin.setText(getString(R.string.win_prize_text, dailyLeaderboard, dailyLeaderboardAmount));
+            dailyLeaderboardWin.setText(getString(R.string.win_prize_text, String.valueOf(dailyLeaderboard), dailyLeaderboardAmount));
             FontUtils.styleCurrencySymbol(getContext(), dailyLeaderboardWin, dailyLeaderboardWin.getText().toString(), currencySymbol);
             FontUtils.applyPrizeFont(getContext(), dailyLeaderboardWin);
         }
 
-        String monthlyLeaderboard = prizePoolResponse.result.monthlyLeaderboardPrizeNum;
-        if (StringUtility.isNullOrEmptyString(monthlyLeaderboard) || "0".equalsIgnoreCase(monthlyLeaderboard)) {
+        long monthlyLeaderboard = parsePrizeCount(prizePoolResponse.result.monthlyLeaderboardPrizeNum);
+        if (monthlyLeaderboard <= 0) {
             monthlyLeaderboardContainer.setVisibility(View.GONE);
             monthlyLeaderboardHidden = true;
         } else {
             String monthlyLeaderboardAmount = StringUtility.getPrizeWithFormatWithoutPoint(getContext(),
                     prizePoolResponse.result.monthlyLeaderboardPrizeAmount);
-            monthlyLeaderboardWin.setText(getString(R.string.win_prize_text, monthlyLeaderboard, monthlyLeaderboardAmount));
+            monthlyLeaderboardWin.setText(getString(R.string.win_prize_text, String.valueOf(monthlyLeaderboard), monthlyLeaderboardAmount));
             FontUtils.styleCurrencySymbol(getContext(), monthlyLeaderboardWin, monthlyLeaderboardWin.getText().toString(), currencySymbol);
             FontUtils.applyPrizeFont(getContext(), monthlyLeaderboardWin);
         }
 
-        String weeklyLeaderboard = prizePoolResponse.result.weeklyLeaderboardPrizeNum;
-        if (StringUtility.isNullOrEmptyString(weeklyLeaderboard) || "0".equalsIgnoreCase(weeklyLeaderboard)) {
+        long weeklyLeaderboard = parsePrizeCount(prizePoolResponse.result.weeklyLeaderboardPrizeNum);
+        if (weeklyLeaderboard <= 0) {
             weeklyLeaderboardContainer.setVisibility(View.GONE);
             weeklyLeaderboardHidden = true;
         } else {
             String weeklyLeaderboardAmount = StringUtility.getPrizeWithFormatWithoutPoint(getContext(),
                     prizePoolResponse.result.weeklyLeaderboardPrizeAmount);
-            weeklyLeaderboardWin.setText(getString(R.string.win_prize_text, weeklyLeaderboard, weeklyLeaderboardAmount));
+            weeklyLeaderboardWin.setText(getString(R.string.win_prize_text, String.valueOf(weeklyLeaderboard), weeklyLeaderboardAmount));
             FontUtils.styleCurrencySymbol(getContext(), weeklyLeaderboardWin, weeklyLeaderboardWin.getText().toString(), currencySymbol);
             FontUtils.applyPrizeFont(getContext(), weeklyLeaderboardWin);
         }
@@ -424,6 +424,23 @@
         // the header stays visible.
         if (dailyLeaderboardHidden && weeklyLeaderboardHidden && monthlyLeaderboardHidden) {
             leaderboardHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a prize count from the response. Surrounding whitespace is ignored and leading zeros
+     * do not matter, so "00" and " 0" both count as zero and " 3" or "03" as 3. Null, empty,
+     * negative and non-numeric values also give zero, which means the row is hidden.
+     */
+    private long parsePrizeCount(String prizeNum) {
+        if (StringUtility.isNullOrEmptyString(prizeNum)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(prizeNum.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
